When a row view is reused by another seek bar preference, the bar from the preference that had the row before stays in it, so the row can show two bars, one of which changes the wrong setting. After a bind, a row should hold the bar of the preference it now shows and no other preference's bar. A bar that loses its row this way should sit in no row until its own preference is bound again.

Rebinding a preference to the row it already occupies should also leave its bar in place, so that a refresh during a drag does not cut the drag short.

Each preference owns one bar in the public field `seekBar`, and each bind puts that bar into the row view it is handed. The present block looks only at where its own bar has been: if `seekBar.getParent()` is not null, it takes the bar out of that old parent, then calls `linearLayout.addView(seekBar)`. It never asks what the row it is about to fill already contains.

That is a gap because row views in a preference list are recycled. The list probably pools rows by layout and preference class, so the natural next user of a row that belonged to one seek bar preference is another preference of the same class. The first preference's bar is an extra child that the row layout knows nothing about, so nothing else takes it out either. It leaves only when its own preference happens to be bound somewhere else.

Take a row R whose children are a text block and the bar of preference A, two children in all. R is then bound to preference B, whose bar has no parent yet. Under the present lines the parent check is false, `addView` runs, and R ends with three children: the text block, A's bar and B's bar. A's bar is still live, so dragging it under B's title changes A's value. Under the new lines, the loop starts at index 1, finds a `RangeSeekBar` that is not B's and removes it, passes over index 0, and then B's bar is appended. R ends with two children, and the only bar is B's.

The second fault sits in the same block. When a preference is bound again to the row it already occupies, the parent is not null, so the bar is taken out and put straight back. Removing a child from a `ViewGroup` cancels any touch that child is handling. If something refreshes the preference while the user is dragging, for example to write the current range into the summary, and the list reuses the same row view, the drag ends under the user's finger. With the new lines `seekBar.getParent() == row` holds, the attach step returns at once, and the bar keeps its parent, its position and its gesture.

I considered having each preference withdraw its own bar when its row goes away, but a preference gets no dependable signal at the moment its row view is handed to another one. The bind is the point where the new owner holds the row and knows which bar belongs there, so the cleanup fits there. Building a fresh bar on every bind would avoid sharing, but the field is public and other code probably sets values or listeners on that instance, so replacing it would lose them.

To recognise a leftover bar I test `child instanceof RangeSeekBar` and compare the instance with `seekBar`. Direct children are enough, because the bar is only ever added straight to the row. The loop runs backwards since `removeViewAt` shifts the children after the removed index, and a forward loop could skip one if two bars had piled up. A row layout that declared its own `RangeSeekBar` would lose it, but that is unlikely when the preference supplies the bar itself; it is worth a quick check of the layouts.

One effect reaches beyond this class. Once B has taken over R, A's `seekBar` has a null parent instead of still pointing at R. That is the accurate state, since A has no row then, and the next bind of A finds no parent and simply adds the bar. Code that reads the parent of the public field would notice, so I state it in a comment on the field. The comment at the top of the file also says that every bind moves the bar, which stops being true and needs rewording.

The rest of the behaviour stays. A bar coming from a different row is still removed from that parent alone and appended after the new row's existing children. The `IllegalStateException` catch remains around the same two operations. `applyColors()` still runs before the attach step on every bind, including when the bar stays where it is, so a theme change still reaches it. The title and summary styling that follows is not involved.

Tests should bind two preferences in turn to one `LinearLayout` row and check that it holds exactly one bar, the second preference's, and that the first bar's parent is null. Binding the first preference to another row should then place its bar there. A third case should bind one preference twice to the same row with an extra child added after the bar in between, and check that the bar keeps its index, which shows that it was never taken out.

@@ -1,7 +1,8 @@
 /*
  * Preference row that adds a RangeSeekBar over 0 to 100 to its row view and restyles the row each
- * time it is bound. The bar is built once and kept in a public field, so every bind moves that
- * same instance onto whichever row view is current and recolours it from the theme.
+ * time it is bound. The bar is built once and kept in a public field, so every bind makes sure
+ * that same instance sits in whichever row view is current and recolours it from the theme. Row
+ * views are recycled, so a bind also takes out any bar that another preference left in the row.
  */
 package com.beltevik.lansator.views.preferences;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
 public class SeekBarPreference extends Preference {
 
+    // Has no parent before the first bind, and again once another seek bar preference has taken
+    // over the row view it was in, until this preference is next bound.
     public RangeSeekBar<Integer> seekBar;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -53,17 +57,8 @@
         // a theme change is picked up.
         seekBar.applyColors();
 
-        try {
-            // A view can have only one parent, so the bar is detached before being re-added.
-            // Only the bar is removed from the old parent; its other children stay.
-            if (seekBar.getParent() != null) {
-                ((ViewGroup) seekBar.getParent()).removeView(seekBar);
-            }
-            // addView appends the bar after the row's existing children.
-            linearLayout.addView(seekBar);
-        } catch (IllegalStateException ex) {
-            // the seek bar could not be attached; ignored
-        }
+        removeOtherSeekBars(linearLayout);
+        attachSeekBar(linearLayout);
 
         TextView title = linearLayout.findViewById(android.R.id.title);
         TextView summary = linearLayout.findViewById(android.R.id.summary);
@@ -80,4 +75,35 @@
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
     }
+
+    // A recycled row may still hold the bar of the preference it was bound to before.
+    private void removeOtherSeekBars(ViewGroup row) {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            View child = row.getChildAt(i);
+            if (child instanceof RangeSeekBar && child != seekBar) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    private void attachSeekBar(ViewGroup row) {
+        // Detaching the bar would cancel a drag in progress, so a rebind to the same row leaves
+        // it where it is.
+        if (seekBar.getParent() == row) {
+            return;
+        }
+
+        try {
+            // A view can have only one parent, so the bar is detached before being re-added.
+            // Only the bar is removed from the old parent; its other children stay.
+            if (seekBar.getParent() != null) {
+                ((ViewGroup) seekBar.getParent()).removeView(seekBar);
+            }
+            // addView appends the bar after the row's existing children.
+            row.addView(seekBar);
+        } catch (IllegalStateException ex) {
+            // the seek bar could not be attached; ignored
+        }
+    }
 }
